When a bottom sheet that does not fit to contents is released with no vertical velocity, or with a mostly sideways one, above the half-expanded line, it does not settle at the nearest stop. The distance to the expanded stop is measured from zero instead of from the expanded offset, and it is compared with the distance to the collapsed stop, not the half-expanded one. A sheet released just above half-expanded can therefore snap all the way open. Position-based settling should pick the genuinely nearest stop. Each release case should also be easy to read and check on its own.

Today onViewReleased picks a target state in one long if/else chain with four arms. A negative yvel is treated as an upward fling. A release that the behavior's shouldHide accepts on a hideable sheet is a hide candidate. A release with zero yvel, or with more horizontal than vertical speed, settles by position. Anything else is a downward fling. Each arm does its own Math.abs arithmetic inline, and most arms read releasedChild.getTop() into a local of their own.

The problem is in the position-based arm when fitToContents is false and the top is below intField("halfExpandedOffset"). There the code tests currentTop < Math.abs(currentTop - intField("collapsedOffset")). If that holds it picks STATE_EXPANDED, otherwise STATE_HALF_EXPANDED. The left side is the raw top, so the distance to expanded is measured from zero and ignores behavior.getExpandedOffset(). The right side is the distance to the collapsed stop, even though a sheet in this region lies between the expanded and half-expanded stops, and half-expanded is the alternative being chosen. The comment above it even admits that the distance is measured from zero.

Here is a concrete case. Take an expanded offset of 0, half-expanded at 1000 and collapsed at 1500. A top of 700 gives 700 < 800 under the present test, so the sheet expands, although it sits 300 from half-expanded and 700 from expanded. With a non-zero expanded offset the skew grows. Take an expanded offset of 200 and the same other offsets. A top of 650 gives 650 < 850, so it expands again, although it is 450 from expanded and 350 from half-expanded. In both cases the sheet travels further than the nearest stop would need.

The other position-based comparisons are already symmetric. The fitToContents case compares the fit-to-contents offset with the collapsed offset. The lower half compares half-expanded with collapsed. The slow-hide case compares behavior.getExpandedOffset() with the half-expanded offset. The downward-fling case compares half-expanded with collapsed. Each is written out by hand as "distance to A strictly less than distance to B gives A, else B". The one broken case is the one place where that pattern was not followed. That is the real weakness: five copies of the same comparison, spread through nested branches, invite exactly this kind of slip.

So I will fix the comparison and also give it one shared form. A static closerState(currentTop, firstOffset, firstState, secondOffset, secondState) returns firstState when the top is strictly closer to firstOffset, and secondState otherwise. Every position-based choice goes through it. The broken case becomes a comparison of behavior.getExpandedOffset() for STATE_EXPANDED against the half-expanded offset for STATE_HALF_EXPANDED. With that, 700 in the first example and 650 in the second both half-expand. A top of 400 with expanded offset 0 still expands, because 400 < 600, just as it did before with 400 < 1100.

I also move each release case into its own method: settleMovingUp, settleHiding, settleAtRest and settleMovingDown. Each method takes the top and returns a stable state, with early returns instead of nested assignments. onViewReleased keeps its four-arm dispatch on velocity, and each arm is a single call. That keeps the velocity rules in one screen and lets each positional rule be read and checked on its own. The single startSettling call at the end keeps its place, so the comment saying every path assigns targetState stays true.

One alternative the code suggests is to patch only the one expression. That fixes the bug but leaves the five hand-written comparisons to drift again. Another is a general "nearest of all stops" pass over expanded, half-expanded and collapsed for every positional arm. I reject that because it would change results the task does not ask to change. The downward-fling arm deliberately never returns STATE_EXPANDED. The upward arm uses a threshold rather than distances. The fitToContents arm uses fitToContentsOffset rather than the expanded offset. Keeping each arm's own pair of candidates means the only change in behavior is the broken case.

Ties need care. Every existing comparison uses a strict less-than, so equal distances go to the second candidate. closerState keeps that rule, and each call passes its candidates in the same order as the expression it replaces. The fixed case passes expanded first and half-expanded second, so a tie goes to half-expanded. That matches the old test, where equality also fell through to STATE_HALF_EXPANDED.

The hiding arm has to keep exactly the same results. The fast-fling test is kept verbatim. The midpoint test was "top <= (parentHeight + expandedOffset) / 2 stays open, else hide". It becomes an early return of STATE_HIDDEN when the top is greater than that midpoint, which is the same partition. The remaining fitToContents-or-nearer expression becomes "fitToContents returns expanded, else closerState(expanded, half-expanded)". That is the same truth table, because the old expression chose STATE_EXPANDED exactly when either side of the || held.

releasedChild.getTop() is now read once at the top of onViewReleased, before the hideable test calls shouldHide. The view does not move between the release callback and startSettling, so reading earlier gives the same value. The fitToContents upward case now reads a top it does not use, which is harmless. The SystemClock.uptimeMillis() call that sat in the non-fitToContents upward path stays in settleMovingUp at the same point in that path, so nothing observable about it shifts.

Field access does not change. Every value still comes through intField and flag by name on each call, as the file header promises. The new methods are private to this class, so no caller-facing name changes. The public ViewDragHelper.Callback overrides keep their signatures. The new methods carry @BottomSheetBehavior.StableState, the same annotation the local targetState already uses, so lint keeps checking the returned values.

A few edge cases need a word. A top exactly at the half-expanded offset is not "below" it, so it still goes to the half-expanded versus collapsed comparison. If a configuration puts the half-expanded offset at or above the expanded offset, clampViewPositionVertical never lets the top go below behavior.getExpandedOffset(). In that case the fixed comparison is never reached. A top equal to the expanded offset is at distance zero from it and expands, as it should.

Two comments become false and have to change. The file header now says that position-based settling measures each stop's distance from its own offset. The example that explained the from-zero measurement is replaced by one that matches the new comparison. The other explanatory comments move into the methods they describe, with their numbers unchanged, since those examples still hold.

A test should pin down the fixed case on both sides of the boundary. With expanded 0, half 1000 and collapsed 1500, a zero-velocity release at 700 should give STATE_HALF_EXPANDED and one at 400 should give STATE_EXPANDED. With the expanded offset at 200, a release at 650 should half-expand and one at 500 should expand. A tie at 600 between 200 and 1000 should half-expand. It should also confirm that nothing else moved. That means an upward fling at the half-expanded offset expands, and a downward fling never expands. It also means the slow-hide midpoint still splits at (parentHeight + expandedOffset) / 2, with 800 staying open and 1400 hiding for height 2000.

@@ -5,7 +5,9 @@
  * vertical track between the expanded offset and the drag range. onViewPositionChanged and
  * onViewDragStateChanged report movement and the dragging state back to the behavior. Once the
  * behavior is in STATE_DRAGGING, tryCaptureView refuses new captures. onViewReleased turns release
- * velocity and position into one stable state and hands it to startSettling.
+ * velocity and position into one stable state and hands it to startSettling; where position
+ * decides, the sheet goes to the nearer of two stops, each distance measured from that stop's own
+ * offset.
  */
 package unnamed;
 
@@ -108,92 +110,18 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         @BottomSheetBehavior.StableState int targetState;
-        // A negative yvel means an upward fling. Without fitToContents the half-expanded stop can
-        // catch it.
+        // The sheet stays put between the release and startSettling, so one read of its top serves
+        // every branch.
+        int currentTop = releasedChild.getTop();
         if (yvel < 0) { // Moving up
-            if (flag("fitToContents")) {
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
-            } else {
-                int currentTop = releasedChild.getTop();
-                SystemClock.uptimeMillis();
-                // A sheet released at or above the half-expanded offset goes fully expanded; below
-                // it, it stops at half.
-                if (currentTop <= intField("halfExpandedOffset")) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                }
-            }
+            targetState = settleMovingUp(currentTop);
         } else if (flag("hideable") && (Boolean) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.bottomsheet.BottomSheetBehavior", behavior, "shouldHide", releasedChild, yvel)) { // Hiding
-            // A downward fling that is mostly vertical and faster than the significant-velocity
-            // threshold hides the sheet regardless of position.
-            if (Math.abs(xvel) < Math.abs(yvel) && yvel > intField("significantVelocityThreshold")) {
-                // Fast swiping down -> hide
-                targetState = BottomSheetBehavior.STATE_HIDDEN;
-            } else {
-                int currentTop = releasedChild.getTop();
-                // Slower hide candidates split at the midpoint between the expanded offset and the
-                // parent height. With offset 0 and height 2000, a top of 800 (≤ 1000) stays open,
-                // choosing expanded or half-expanded by whichever offset is nearer, and a top of
-                // 1400 hides.
-                if (currentTop <= (intField("parentHeight") + behavior.getExpandedOffset()) / 2) {
-                    // Slow swiping, the view is at the expanded-ish position -> expand
-                    if (flag("fitToContents")
-                            || Math.abs(releasedChild.getTop() - behavior.getExpandedOffset())
-                            < Math.abs(releasedChild.getTop() - intField("halfExpandedOffset"))) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    }
-                } else {
-                    // Slow swiping, the view is at the hidden-ish position -> hide
-                    targetState = BottomSheetBehavior.STATE_HIDDEN;
-                }
-            }
+            targetState = settleHiding(currentTop, xvel, yvel);
         } else if (yvel == 0 || Math.abs(xvel) > Math.abs(yvel)) {
             // No vertical velocity, or mostly sideways: settle at the nearest position
-            int currentTop = releasedChild.getTop();
-            if (flag("fitToContents")) {
-                // Picks the nearer of the fit-to-contents and collapsed offsets. For example, with
-                // 300 and 1200, a top of 700 is 400 and 500 away, so it expands.
-                if (Math.abs(currentTop - intField("fitToContentsOffset")) < Math.abs(currentTop - intField("collapsedOffset"))) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            } else {
-                // Above the half-expanded line, the distance to expanded is measured as currentTop
-                // itself, from zero. With half-expanded at 1000 and collapsed at 1500, a top of
-                // 400 gives 400 < 1100, so it expands.
-                if (currentTop < intField("halfExpandedOffset")) {
-                    if (currentTop < Math.abs(currentTop - intField("collapsedOffset"))) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    }
-                } else {
-                    // At or below the half-expanded line, the sheet settles at whichever of
-                    // half-expanded or collapsed is closer.
-                    if (Math.abs(currentTop - intField("halfExpandedOffset")) < Math.abs(currentTop - intField("collapsedOffset"))) {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-            }
+            targetState = settleAtRest(currentTop);
         } else { // Moving Down
-            // A plain downward fling collapses a fit-to-contents sheet. Otherwise it picks the
-            // nearer of half-expanded and collapsed.
-            if (flag("fitToContents")) {
-                targetState = BottomSheetBehavior.STATE_COLLAPSED;
-            } else {
-                int currentTop = releasedChild.getTop();
-                if (Math.abs(currentTop - intField("halfExpandedOffset")) < Math.abs(currentTop - intField("collapsedOffset"))) {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            }
+            targetState = settleMovingDown(currentTop);
         }
         // Every release path assigns targetState, so the sheet always settles into a stable state
         // through the behavior.
@@ -220,4 +148,102 @@
     private boolean flag(String name) {
         return (Boolean) field(name);
     }
+
+    /**
+     * Chooses the stop for an upward fling. A negative yvel means the sheet moves up; without
+     * fitToContents the half-expanded stop can catch it.
+     */
+    @BottomSheetBehavior.StableState
+    private int settleMovingUp(int currentTop) {
+        if (flag("fitToContents")) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        SystemClock.uptimeMillis();
+        // A sheet released at or above the half-expanded offset goes fully expanded; below it, it
+        // stops at half.
+        if (currentTop <= intField("halfExpandedOffset")) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Chooses the stop for a release on a hideable sheet that the behavior's shouldHide accepted.
+     */
+    @BottomSheetBehavior.StableState
+    private int settleHiding(int currentTop, float xvel, float yvel) {
+        // A downward fling that is mostly vertical and faster than the significant-velocity
+        // threshold hides the sheet regardless of position.
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > intField("significantVelocityThreshold")) {
+            // Fast swiping down -> hide
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        // Slower hide candidates split at the midpoint between the expanded offset and the parent
+        // height. With offset 0 and height 2000, a top of 800 (≤ 1000) stays open, choosing
+        // expanded or half-expanded by whichever offset is nearer, and a top of 1400 hides.
+        if (currentTop > (intField("parentHeight") + behavior.getExpandedOffset()) / 2) {
+            // Slow swiping, the view is at the hidden-ish position -> hide
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        // Slow swiping, the view is at the expanded-ish position -> expand
+        if (flag("fitToContents")) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return closerState(currentTop,
+                behavior.getExpandedOffset(), BottomSheetBehavior.STATE_EXPANDED,
+                intField("halfExpandedOffset"), BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    /**
+     * Chooses the nearest stop for a release with no vertical velocity or a mostly sideways one.
+     * Every distance is measured from the stop's own offset.
+     */
+    @BottomSheetBehavior.StableState
+    private int settleAtRest(int currentTop) {
+        if (flag("fitToContents")) {
+            // Picks the nearer of the fit-to-contents and collapsed offsets. For example, with
+            // 300 and 1200, a top of 700 is 400 and 500 away, so it expands.
+            return closerState(currentTop,
+                    intField("fitToContentsOffset"), BottomSheetBehavior.STATE_EXPANDED,
+                    intField("collapsedOffset"), BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        if (currentTop < intField("halfExpandedOffset")) {
+            // Above the half-expanded line the sheet lies between the expanded and half-expanded
+            // stops, so it settles at whichever is closer. With the expanded offset at 200 and
+            // half-expanded at 1000, a top of 650 is 450 and 350 away, so it half-expands.
+            return closerState(currentTop,
+                    behavior.getExpandedOffset(), BottomSheetBehavior.STATE_EXPANDED,
+                    intField("halfExpandedOffset"), BottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
+        // At or below the half-expanded line, the sheet settles at whichever of half-expanded or
+        // collapsed is closer.
+        return closerState(currentTop,
+                intField("halfExpandedOffset"), BottomSheetBehavior.STATE_HALF_EXPANDED,
+                intField("collapsedOffset"), BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Chooses the stop for a plain downward fling. It collapses a fit-to-contents sheet; otherwise
+     * it picks the nearer of half-expanded and collapsed.
+     */
+    @BottomSheetBehavior.StableState
+    private int settleMovingDown(int currentTop) {
+        if (flag("fitToContents")) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return closerState(currentTop,
+                intField("halfExpandedOffset"), BottomSheetBehavior.STATE_HALF_EXPANDED,
+                intField("collapsedOffset"), BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns firstState when currentTop is strictly closer to firstOffset than to secondOffset,
+     * and secondState otherwise, so a tie goes to the second stop.
+     */
+    @BottomSheetBehavior.StableState
+    private static int closerState(int currentTop,
+            int firstOffset, @BottomSheetBehavior.StableState int firstState,
+            int secondOffset, @BottomSheetBehavior.StableState int secondState) {
+        return Math.abs(currentTop - firstOffset) < Math.abs(currentTop - secondOffset) ? firstState : secondState;
+    }
 }
